On the store income screen the online and offline detail lists share one page counter. Switching tabs throws away the pages already loaded, a failed load-more skips a page, and a slow reply can replace or mix rows after a tab or date change.

Each list should keep its rows and position in the paging across tab switches. It should reload when the date range has changed or its own tab is tapped again. Pulling down should reload the totals and the visible list. Late replies must never put outdated rows or totals under the current dates.

The detail section has two backing lists, arrayList_only for online orders and arrayList_xianxia for offline ones, but only one counter, page. Both tab handlers and the date handler set it to 1, load-more increments it, and both fetch functions send it as the requested page. The same variable therefore stands for "the page to ask for", "the page I have" and "the page this reply belongs to", for two lists at once.

The most visible cost is on a tab switch. Suppose the user has loaded three online pages, looks at the offline tab and comes back. Both taps set page to 1 and fetch, so the online reply clears arrayList_only and leaves only the first page. The rows were still in memory when the tab was reopened, and nothing about the query had changed.

The second cost is correctness, because page is read when the reply arrives and not when the request is sent. Take page at 1 on the online tab. Load-more sets it to 2 and requests "2". Before that reply lands, the user taps the online tab again, which sets page back to 1 and requests "1". If the reply for page 2 arrives last, the check page == 1 is true, so the list is cleared and left holding only the rows of page 2. The next load-more asks for page 2 again and appends the same rows a second time.

The third problem is that page moves before the outcome is known. With page at 2, load-more makes it 3 and sends the request. If that request fails, nothing takes the increment back, so the next pull asks for page 4 and the rows of page 3 never appear. A failed date change is worse: the old rows stay under the new dates, and the next load-more appends page 2 of the new range to them.

The cause is the same in all of these, so I want the paging state to belong to the list and the requested page to belong to the request. A small PageState holds the last page that was actually applied, the date range those rows came from, and the number of the newest request. There is one instance for each list, next to the adapters and backing lists that already come in pairs.

A lighter fix would be to copy page into a local variable in each fetch function. That cures the wrong clear, but it still loses pages on a tab switch and still skips a page after a failure. Two bare counters would keep the tabs apart, but they could not tell whether the hidden list's rows match the dates now selected. Recording the range with the rows answers that directly, and the date handler then needs no extra code to invalidate the hidden list.

Each fetch function takes the page as a parameter with a default of 1, so calls without an argument still compile and ask for the first page. The function takes a new ticket and remembers the range at the moment of sending. When the reply arrives, rows are applied only if the ticket is still the newest for that list and the range is still the selected one. In the example above, the request for page 1 holds the newer ticket, so the reply for page 2 is dropped whichever order they arrive in. The list ends with page 1, and the next load-more asks for 2.

I need both conditions. The ticket alone misses one sequence: the online list holds rows for range A, the user selects B, and then switches to the offline tab and selects A again before the online reply for B arrives. No newer online request exists, so the ticket matches, yet those rows would replace valid ones for A. The range alone misses two requests for the same dates, which is exactly the tab-tap example.

Since the stored page and range change only when rows are applied, failures need no special handling. With page at 2, a failed request for 3 leaves it at 2, and the next pull asks for 3 again. If the first page of a new range fails, the stored range differs from the selected one, so load-more fetches page 1 and does not extend the leftover rows.

Opening a tab now fetches only when the stored range differs from the current one. Tapping the tab that is already on screen reloads it today, and I keep that. The handler has to evaluate this before clearStyle runs, because clearStyle hides both indicators and would make the visibility test always false. A list that legitimately has no rows for a range still records that range, so it is not fetched again on every visit. Setting the adapter on listview stays as it is, so I promise kept rows and paging, not a kept scroll offset.

Tab switches no longer act as an accidental refresh, so there should be a deliberate one. The fetch callbacks already call smart.finishRefresh(), but the listener setup next to load-more has no refresh counterpart. I add one that reloads the totals and page 1 of the visible list. Whether the layout file leaves the pull-down gesture enabled on smart still has to be checked. If it does not, tapping the active tab remains a way to reload the list.

The totals have a smaller version of the same race. getShouru writes whatever reply comes last, so a slow answer for the previous dates can overwrite xianshangPrice and xianxiaPrice after the range has changed. Comparing the range at sending with the range at arrival is enough here, because the totals have no pages. The text in shijian and this comparison can share one helper, since the label is already built from startTime and endTime, and its format does not change.

The indicator callbacks stay untouched. smart is shared by both lists, so a reply for the hidden list can still stop the indicator early, which is cosmetic now that an overlapping request cannot duplicate rows. I keep page as a read-only view of the visible list's counter. The finance fragment and the finance menu only start this activity through an Intent with no extras, so they are unaffected. Any code that assigns page from outside would break, and I think that is unlikely for an activity.

A test should control the order of replies. It should pin down that three loaded online pages survive a visit to the offline tab without a new online request, and that a date change makes the hidden list reload when it is opened. It should also check that a failed page 3 is requested again as page 3, that an overtaken reply leaves rows and counter alone, and that a late totals reply for old dates is ignored. The A, B, A sequence deserves its own case, because it is the only one that needs the range check in addition to the ticket.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's income for a date range as two summary totals plus a paged detail list that
  * switches between two sources. init sets the default range from the first of the current month to
- * today and wires up date picking, tab switching and load-more. onCreate then fetches the totals
- * and the first page of the online list. Both lists share page, startTime and endTime, and the
- * visibility of xianshangView decides which list the date and load-more handlers fetch. Page 1
- * replaces a list's rows, and later pages append to them.
+ * today and wires up date picking, tab switching, pull-to-refresh and load-more. onCreate then
+ * fetches the totals and the first page of the online list. Both lists share startTime and endTime,
+ * but each has its own PageState, so a tab switch keeps the rows and the page already loaded. The
+ * visibility of xianshangView decides which list the date, refresh and load-more handlers fetch.
+ * Page 1 replaces a list's rows, later pages append to them, and a reply overtaken by a newer
+ * request or a date change is dropped.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -35,10 +37,19 @@
     var startTime: String = ""
     var endTime: String = ""
     /**
-     * Page counter shared by both lists; it is reset to 1 on a tab switch or date change and
-     * incremented by load-more.
+     * Paging state of one detail list. page is the last page whose rows are in the list, range is
+     * the date range those rows belong to, and ticket numbers the newest request for the list.
      */
-    var page = 1
+    class PageState {
+        var page = 0
+        var range: String? = null
+        var ticket = 0
+    }
+    val paging_only = PageState()
+    val paging_xianxia = PageState()
+    /** Last page loaded into the list on screen, 0 until its first page arrives. */
+    val page: Int
+        get() = showing().page
     /**
      * Backing lists handed to the adapters; each fetch changes them in place and then notifies the
      * adapter.
@@ -68,43 +79,54 @@
         // first of the current month and ends today.
         startTime = sdf2.format(date) + "-01"
 
-        shijian.text = "$startTime -- $endTime"
+        shijian.text = currentRange()
         // The end-date picker opens only after a start date is chosen, and the new range is
         // applied only once both are picked.
         shijianLL.setOnClickListener { FPublic.selectDate(this, "请选择开始日期") { start -> FPublic.selectDate(this, "请选择结束日期") { end ->
             startTime = start
             endTime = end
-            shijian.text = "$startTime -- $endTime"
+            shijian.text = currentRange()
             getShouru()
-            // The page is reset before the detail fetch so its callback clears the old rows
-            // instead of appending to them.
-            page = 1
-            if (xianshangView.visibility == View.VISIBLE) getXianshang() else getXianxia()
+            // Only the list on screen is fetched here; the hidden one keeps the range of its rows,
+            // so its tab reloads it if that range is no longer the selected one.
+            loadShowing(1)
         } } }
+        // Pulling down reloads the totals and page 1 of whichever list is on screen.
+        smart.setOnRefreshListener {
+            getShouru()
+            loadShowing(1)
+        }
         // Load-more fetches the next page of whichever list is on screen.
         smart.setOnLoadMoreListener {
-            // The page is incremented before the fetch so that the request asks for the next page.
-            page++
-            if (xianshangView.visibility == View.VISIBLE) getXianshang() else getXianxia()
+            // Rows left over from another range must not be extended, so page 1 is fetched instead.
+            loadShowing(if (showing().range == currentRange()) page + 1 else 1)
         }
         xianshangLL.setOnClickListener {
+            // Tapping the tab already on screen reloads it; otherwise rows loaded for the current
+            // range are shown as they are. This is read before clearStyle hides the indicator.
+            val reload = xianshangView.visibility == View.VISIBLE || paging_only.range != currentRange()
             // clearStyle hides both indicators first, so only this tab's indicator is visible
             // afterwards.
             clearStyle()
             xianshangTV.setTextColor(Color.parseColor("#333333"))
             xianshangView.visibility = View.VISIBLE
-            page = 1
             listview.adapter = adapter_only
-            getXianshang()
+            if (reload) getXianshang()
         }
         xianxiaLL.setOnClickListener {
+            val reload = xianxiaView.visibility == View.VISIBLE || paging_xianxia.range != currentRange()
             clearStyle()
             xianxiaTV.setTextColor(Color.parseColor("#333333"))
             xianxiaView.visibility = View.VISIBLE
-            page = 1
             listview.adapter = adapter_xianxia
-            getXianxia()
+            if (reload) getXianxia()
         }
+    }
+    // The selected range, both as shown in shijian and as compared with the range of loaded rows.
+    fun currentRange() = "$startTime -- $endTime"
+    fun showing() = if (xianshangView.visibility == View.VISIBLE) paging_only else paging_xianxia
+    fun loadShowing(target: Int) {
+        if (xianshangView.visibility == View.VISIBLE) getXianshang(target) else getXianxia(target)
     }
     fun clearStyle() {
         xianshangTV.setTextColor(Color.parseColor("#CCCCCC"))
@@ -115,21 +137,32 @@
 
     //--------------------------------------我的店铺收入概览---------------------------------------------------
     fun getShouru() {
-        // The totals ignore paging; they are reloaded on create and on every date change.
+        // The totals ignore paging; they are reloaded on create, on every date change and on
+        // pull-to-refresh.
+        val range = currentRange()
         HttpManager.storeShouru(this, startTime, endTime) {
-            xianshangPrice.text = it.payload.online
-            xianxiaPrice.text = it.payload.xianxia
+            // A reply for a range that is no longer selected must not replace the current totals.
+            if (range == currentRange()) {
+                xianshangPrice.text = it.payload.online
+                xianxiaPrice.text = it.payload.xianxia
+            }
         }
     }
 
     //--------------------------------------我的店铺收入明细（线上订单）---------------------------------------------------
-    fun getXianshang() {
-        HttpManager.storeShouruOnline(this, page.toString(), startTime, endTime, {
-            // page is read when the response arrives, so a page-1 reply replaces the list and any
-            // other page appends to it.
-            if (page == 1) arrayList_only.clear()
-            arrayList_only.addAll(it.payload.data)
-            adapter_only.notifyDataSetChanged()
+    fun getXianshang(target: Int = 1) {
+        val range = currentRange()
+        val ticket = ++paging_only.ticket
+        HttpManager.storeShouruOnline(this, target.toString(), startTime, endTime, {
+            // The stored page moves only when rows are applied, so a page that failed to load is
+            // asked for again by the next load-more.
+            if (ticket == paging_only.ticket && range == currentRange()) {
+                if (target == 1) arrayList_only.clear()
+                arrayList_only.addAll(it.payload.data)
+                paging_only.page = target
+                paging_only.range = range
+                adapter_only.notifyDataSetChanged()
+            }
         }, {
             // The second callback stops both the refresh and the load-more indicators on smart.
             smart.finishRefresh()
@@ -138,11 +171,17 @@
     }
 
     //--------------------------------------我的店铺收入明细（线下订单）---------------------------------------------------
-    fun getXianxia() {
-        HttpManager.storeShouruXianxia(this, page.toString(), startTime, endTime, {
-            if (page == 1) arrayList_xianxia.clear()
-            arrayList_xianxia.addAll(it.payload)
-            adapter_xianxia.notifyDataSetChanged()
+    fun getXianxia(target: Int = 1) {
+        val range = currentRange()
+        val ticket = ++paging_xianxia.ticket
+        HttpManager.storeShouruXianxia(this, target.toString(), startTime, endTime, {
+            if (ticket == paging_xianxia.ticket && range == currentRange()) {
+                if (target == 1) arrayList_xianxia.clear()
+                arrayList_xianxia.addAll(it.payload)
+                paging_xianxia.page = target
+                paging_xianxia.range = range
+                adapter_xianxia.notifyDataSetChanged()
+            }
         }, {
             smart.finishRefresh()
             smart.finishLoadMore()
